Turning the device or any other configuration change on a series or story arc screen throws the reader back to the top. The screen is rebuilt, both loads run again, and the saved state is ignored, so someone halfway down a long list of issues loses their place. After a recreation the screen should return to the offset it had once the overview and the issue cells are back. If a load fails, the saved offset should simply be dropped. Fresh launches and every launch mode should behave exactly as they do now.

Today onCreate builds a ScrollView in a local variable, wraps a vertical LinearLayout whose first child is the overview cell, and then starts two independent loads. The Bundle that onCreate receives is handed to super and never read again. The ScrollView and the list are created in code, and those lines give them no id, so the framework has nothing to key their own state on. The scroll offset is therefore not restored when the activity is recreated after a rotation or a similar configuration change.

Even if the ScrollView did carry its own state, restoring it in onCreate would not help. At that moment the list holds only the unbound overview cell. The issue cells only appear when the issue task's onPostExecute appends one book cell per entry of item_id. Any offset applied before then would be clamped to almost nothing. So the wait has to be explicit: keep the old offset and apply it once the content it refers to exists again.

To do that I make the ScrollView a field instead of a local. onCreate reads an int from the saved Bundle under a new state key and keeps it as a pending offset, with -1 meaning nothing is waiting. A new onSaveInstanceState override writes the current getScrollY() under that key. This is ordinary saved instance state. No intent extra changes, and the keys that intent writes and onCreate reads stay as they are, so every launch variant the subclasses use works unchanged.

The harder question is when to jump back. The two loads finish in either order. The overview cell sits at the top of the list, and binding it probably changes its height: a series gets title, volume texts and image, an arc gets a count that arrives later still. If I scrolled as soon as the issues arrived and the overview then bound and grew, everything below it would slide by that difference. So I track two flags, one for the overview being bound and one for the issue cells being appended. A single helper applies the pending offset only when both are set, then clears it so it runs at most once. Each completion path calls the helper: showOverview for a series, the else branch of the count task's onPostExecute for an arc, and the end of the issue task's onPostExecute after the loop. Both task callbacks already return early when isCancelled, so a destroyed screen never reaches the helper through either task.

The jump itself is posted to the ScrollView rather than made directly. The cells have just been added and have probably not been measured yet, and the post should let the next layout pass run first. ScrollView.scrollTo clamps the offset to the range its child allows. If the series now returns fewer issues than before, the view lands at the bottom rather than past it.

Failures need care too. Every failure path today repeats the same two-line showMessage call with the cannot-connect, data-unavailable and retry strings. This happens in the id == null branch, when the issue task gets null, and when the count task gets null. In any of these cases the list the offset belonged to will never fill. If the offset stayed pending, onSaveInstanceState would keep writing a stale value long after the user had moved. So these three paths go through one small helper that clears the pending offset and then shows exactly the same message with the same strings. What the user sees on failure does not change.

There is also a recreation that happens before the loads finish, for example when someone rotates twice in quick succession. At that point getScrollY() is 0 because the list is still nearly empty, and saving it would throw away the offset we are still waiting to apply. So onSaveInstanceState saves the pending offset while one is waiting, and the live scroll position otherwise.

I considered giving the ScrollView an id and letting the framework restore it. That has the timing problem above, because the saved position would be applied against an unfilled list. It also depends on an id resource that this code does not define. I also considered waiting only for the issue task, since it adds most of the height, but the overview binding can land after it and shift the content. Waiting for both flags costs two booleans and avoids that.

Take an example. A reader scrolls a series down to offset 1800 and rotates. Today the new activity ignores the Bundle, both loads run, and the list shows at 0. With the change, 1800 is saved and read back as pending. Say the issues arrive first: they are appended and issuesShown is set, but overviewShown is still false, so nothing moves. When showOverview binds, the helper sees both flags, clears the pending value and posts scrollTo(0, 1800). For a story arc whose count request fails, the count task's onPostExecute goes through the error helper instead. The pending value becomes -1, the same cannot-connect message shows, and a later save records wherever the user actually is.

A fresh launch has a null Bundle, so the pending offset stays -1. The helper then returns at once on every call, and apart from setting the two flags the screen does exactly what it does today. The arc path's letter calculation, the overview values for series and arcs, the 10000L argument and the item_id order of the cells are all left alone.

The file's opening comment describes the two loads and the error handling. It gains a sentence saying that a recreated screen returns to its earlier offset once both parts of the list are filled. Nothing in it becomes false.

A test should check four things. First, after recreation the offset is applied only once both the overview and the issues have completed, whichever finishes first. Second, a failure in either load clears the pending offset and still shows the same message. Third, saving state while an offset is still pending writes that offset and not 0. Fourth, a fresh launch never scrolls.

@@ -5,7 +5,8 @@
  * needs its book count from a second background call. The other fetches the issue ids and appends
  * one book cell per id. Both tasks are kept in fields so onDestroy can cancel them, each checks
  * for cancellation before touching views, and any failure shows the cannot-connect message with a
- * retry action.
+ * retry action. A recreated screen returns to the scroll offset it had once both loads have
+ * filled the list again.
  */
 package com.elnovel.catalog.overview;
 
@@ -49,7 +50,15 @@
   private static final String EXTRA_ID = "overviewId";
   private static final String EXTRA_TYPE = "overviewType";
 
+  /** Saved-state key of the scroll offset, so a recreated screen returns to where it was. */
+  private static final String STATE_SCROLL_Y = "overviewScrollY";
+
   private OverviewCatalogItemView overviewView;
+  private ScrollView scrollView;
+  /** The offset to scroll back to once both loads have filled the list, or -1 when none waits. */
+  private int pendingScrollY = -1;
+  private boolean overviewShown;
+  private boolean issuesShown;
   private BackgroundTask<Void, Void, Integer> countTask;
   private BackgroundTask<Void, Void, SeriesOverviewProto> issuesTask;
   private LinearLayout itemsView;
@@ -93,18 +102,22 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     overviewView = new OverviewCatalogItemView(this);
-    ScrollView scrollView = new ScrollView(this);
+    scrollView = new ScrollView(this);
     itemsView = new LinearLayout(this);
     itemsView.setOrientation(LinearLayout.VERTICAL);
     // The overview cell goes in first, so issue cells appended later always follow it.
     itemsView.addView(overviewView);
     scrollView.addView(itemsView);
     ((ViewGroup) findViewById(ViewIds.contentContainer)).addView(scrollView);
+    // A recreated screen starts at the top and loads again, so the offset it had is kept until
+    // the list is filled.
+    if (savedInstanceState != null) {
+      pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
     String id = getIntent().getStringExtra(EXTRA_ID);
     // Without an id nothing is loaded, and only the error message shows.
     if (id == null) {
-      showMessage(StringResources2.store_error_cannot_connect,
-          StringResources2.store_error_data_unavailable, StringResources2.retry);
+      showLoadError();
     } else if (OverviewType.STORYLINE.name().equals(getIntent().getStringExtra(EXTRA_TYPE))) {
       // Only the exact name STORYLINE takes this path; a missing or different type falls through
       // to the series path. The callback takes the first item, so the repository must deliver at
@@ -133,6 +146,15 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An offset still waiting for the loads is kept, so recreating again before they finish does
+    // not reset the screen to the top.
+    outState.putInt(STATE_SCROLL_Y,
+        pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
+  }
+
   /** The issues of the series' (or the story line's) overview, each as a book cell. */
   private void loadIssues(final String id, final boolean storyLine) {
     final ApiClient api = AppServices.getInstance(this).getApiClient();
@@ -154,8 +176,7 @@
           return;
         }
         if (overview == null) {
-          showMessage(StringResources2.store_error_cannot_connect,
-              StringResources2.store_error_data_unavailable, StringResources2.retry);
+          showLoadError();
           return;
         }
         // Cells are appended in item_id order, each bound to a BOOK catalog id made from the issue
@@ -165,6 +186,8 @@
           book.bind(new CatalogId(Type.BOOK, issueId));
           itemsView.addView(book);
         }
+        issuesShown = true;
+        restoreScroll();
       }
     };
     issuesTask.execute();
@@ -177,6 +200,29 @@
   private void showOverview(Series series) {
     overviewView.bind(new Overview(series.title, series.volumeNumber, series.volumeTitle,
         series.booksCount, null, series.image, series.subscriptionEligibleCount > 0));
+    overviewShown = true;
+    restoreScroll();
+  }
+
+  /**
+   * Scrolls back to the offset a recreated screen had, once the overview and the issue cells are
+   * both in the list, so neither can shift the content after the jump. Runs at most once.
+   */
+  private void restoreScroll() {
+    if (pendingScrollY < 0 || !overviewShown || !issuesShown) {
+      return;
+    }
+    final int scrollY = pendingScrollY;
+    pendingScrollY = -1;
+    // Posted so the new cells are laid out first; ScrollView clamps an offset past the end.
+    scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+  }
+
+  /** Reports a failed load and drops the saved offset, since its list will not fill. */
+  private void showLoadError() {
+    pendingScrollY = -1;
+    showMessage(StringResources2.store_error_cannot_connect,
+        StringResources2.store_error_data_unavailable, StringResources2.retry);
   }
 
   /** A story arc's book count comes with its summary, from the list of its letter. */
@@ -211,13 +257,14 @@
         }
         // Null means the request failed; a 0 count still binds the overview.
         if (count == null) {
-          showMessage(StringResources2.store_error_cannot_connect,
-              StringResources2.store_error_data_unavailable, StringResources2.retry);
+          showLoadError();
         } else {
           // The arc overview has no volume texts or synopsis, and its count comes from the story
           // line summary.
           overviewView.bind(new Overview(arc.title, null, null, count, null, arc.image,
               arc.subscriptionEligibleCount > 0));
+          overviewShown = true;
+          restoreScroll();
         }
       }
     };
